The function picker still offers OK when there is nothing to insert. Opening a category that has no functions leaves OK enabled over an empty list, and a search that matches nothing does not turn it off either. Confirming then tries to read a function that is not there. An empty recent list already disables OK, so the two kinds of list disagree. An empty category should behave like an empty recent list: OK off, general help text in the description, Back usable. Confirming with nothing listed, by button or key, should do nothing and leave the picker open.

The picker shows functions in two ways, as one category's list or as the recent list, and each way builds its own adapter, highlights the first row and sets its own buttons. The two have drifted apart. The recent list enables OK only when its adapter has entries and disables it otherwise. The category list finishes with an unconditional okButton.setEnabled( true ), whatever the adapter holds.

An empty category is a case the code plainly expects. The lookup in functionsByCategory can give null, and the else branch then builds an adapter over new FunctionInfo[0]. So the list is empty by design, yet the method goes on to offer OK. In the same case it skips backButton.setEnabled( true ), because that call sits behind a count check.

What happens on OK follows from insertSelectedFunction. With mode equal to 1 it goes straight to adapter.getItem( adapter.getSelectedPosition() ) and reads name from the result. On an empty adapter there is no such item, so this probably ends in an exception, either inside getItem or on the null it returns. The OK button's click listener calls insertSelectedFunction, and so does the key listener, so disabling the button alone does not close every way in.

Search is the second route to an empty list. The filter narrows the current adapter after OK has been enabled, and nothing in the list-building code runs again at that point. The listener told about the finished filter calls selectItem(0) or resetDescription(). I infer that the first is for at least one match and the second for none; that condition still has to be checked, because I want to lean on it.

Those two methods suggest where the OK state belongs. In function mode selectItem puts a function's description and syntax in the text field, which means there is a function to insert. resetDescription puts the general category help there, which means there is none. If selectItem enables OK in its function branch and resetDescription disables it, the button follows the description the user is reading, and a finished search updates it with no work in the filter listener.

The smallest alternative is to copy the recent list's count check into showCategory. That mends the empty category but not the search, and it keeps two nearly identical blocks that can drift again. Another is to check the count in onTextChanged after asking for the filter, but filtering reports through a listener when it finishes, so the count read there could still be the old one.

I therefore move the common part into one private method, showFunctions, taking the functions and the title. It builds the adapter, attaches the selection listener, and either selects the first row or calls resetDescription. Then it hands the adapter to the list view, labels and enables Back, and sets the title. showCategory keeps only the choice of functions and its title text, and showRecentFunctions keeps its name lookup and the clear button.

showFunctions needs mode to be 1 before it runs, since selectItem(0) would otherwise treat the row as a category. That is not a new demand: both present blocks call selectItem( 0 ) at the same point and depend on the same thing. I state it in the method's comment so that a later caller does not miss it.

Take a category named Text with no entry in the map. Today functions is null, the adapter has count 0, Back's enabling is skipped, OK is enabled, and the title ends in "(Text)". Pressing OK asks the empty adapter for an item. With the new code functions becomes an empty array, the count is still 0, resetDescription shows the help text and disables OK, Back is enabled, and the title is the same.

Take the recent list next, with SUM and AVG both found. Today the count is 2, row 0 is selected, OK and Back are enabled, and the clear button is visible. The new path gives the same result, because selectItem(0) enables OK and reqList is not empty. With no recent function found, OK is disabled, the description is reset and the clear button is gone, again as today. Passing a FunctionInfo array instead of an Object array is safe, as the category list already passes one to the same constructor.

The guard in insertSelectedFunction comes first inside the mode == 1 block. When the adapter's count is 0 it returns, so no preference is written, no insert listener is called and hide() is not reached. I prefer staying open to closing: the user has chosen nothing, and closing would look like a successful insert. The guard stays useful with OK disabled, since the key listener does not go through the button. Category mode does not enter that block and still just hides.

showCategories no longer needs to disable OK itself, because it ends by calling resetDescription, which now does so. Keeping both would be harmless, but the comment there names showCategory and showRecentFunctions as the ones that enable OK, and that stops being accurate. One owner for each direction is easier to follow.

One thing I leave alone is a selected position that goes stale when a search shortens the list without emptying it. Whether the filter listener moves the highlight to row 0 before calling selectItem(0) has to be checked separately. My guard looks only at an empty list and does not pretend to cover that, and the insertion of a listed function runs as before.

Tests should pin the empty cases first. A category missing from the map must give a disabled OK, an enabled Back and the help text, and calling insertSelectedFunction then must leave the picker showing, the stored recent names untouched and the insert listeners silent. A search with no match should disable OK, and widening it again should bring OK back once the first match is described. A non-empty category and a non-empty recent list should each still open with the first row highlighted and insertable, and only the recent one should show the clear button.

@@ -194,39 +194,49 @@
             functions = registry.functionsByCategory.get( category.name );
         }
 
-        if ( functions != null )
-        {
-	        adapter = new SelectableListAdapter<Object>( popup.context,
-	                ResourceIds.getLayoutId("fx_picker_item"),
-	                functions,"fx_listview_item"
-	        );
-	        adapter.setSelectionListener( this );
-            // With at least one function, the first row is highlighted and its description shown.
-            if ( adapter.getCount() > 0 )
-            {
-                adapter.setSelectedPosition( 0 );
-                this.selectItem( 0 );
-            }
-        }
-        else 
-        {
-        	adapter = new SelectableListAdapter<Object>( popup.context,
-                    ResourceIds.getLayoutId("fx_picker_item"),
-                    new FunctionInfo[0], "fx_listview_item" );
-		}
+        if ( functions == null )
+        {
+            functions = new FunctionInfo[0];
+        }
+
+        // The title joins the search label and the category name, so a category named Math gives
+        // "<search label> (Math)".
+        showFunctions( functions, quicksheet.getString( ResourceIds.getCommonStringId("search_go") ) + " (" + category.name + ")" );
+    }
+
+    /**
+     * Lists the given functions under the title, for a category and for the recent functions
+     * alike. mode must already be 1, so that selectItem(0) describes the first function instead
+     * of opening a category.
+     */
+    private void showFunctions( FunctionInfo[] functions, String title )
+    {
+
+        adapter = new SelectableListAdapter<Object>( popup.context,
+                ResourceIds.getLayoutId("fx_picker_item"),
+                functions,"fx_listview_item"
+        );
+        adapter.setSelectionListener( this );
+
+        // With at least one function, the first row is highlighted and its description shown.
+        // selectItem also enables the OK button, while resetDescription disables it.
+        if ( adapter.getCount() > 0 )
+        {
+            adapter.setSelectedPosition( 0 );
+            this.selectItem( 0 );
+        }
+        else
+        {
+            resetDescription();
+        }
 
         listView.setAdapter( adapter );
         listView.setSelected( true );
 
         backButton.setText( quicksheet.getString( ResourceIds.getStringId( "fx_bld_back" ) ) );
-        // Enabled only for a non-empty list; this method never disables it.
-        if ( adapter.getCount() > 0 )
-            backButton.setEnabled( true );
-        okButton.setEnabled( true );
-
-        // The title joins the search label and the category name, so a category named Math gives
-        // "<search label> (Math)".
-        this.setTitle( quicksheet.getString( ResourceIds.getCommonStringId("search_go") ) + " (" + category.name + ")" );
+        backButton.setEnabled( true );
+
+        this.setTitle( title );
     }
 
     /**
@@ -264,6 +274,13 @@
         // In category mode nothing is inserted and the picker only hides.
         if ( mode == 1 )
         {
+            // An empty category or a search without matches leaves nothing to insert; the picker
+            // stays open. The list key listener gets here even when the OK button is disabled.
+            if ( adapter.getCount() == 0 )
+            {
+                return;
+            }
+
             RecentFunctions rf = recentFunctions;
             // The selected position is the adapter's highlighted row; it is read again below to
             // pass the same item to the listeners.
@@ -328,39 +345,11 @@
 			}
 		}
 
-		adapter = new SelectableListAdapter<Object>( popup.context,
-				ResourceIds.getLayoutId("fx_picker_item"),
-				reqList.toArray(),"fx_listview_item" );
-		adapter.setSelectionListener( this );
-
-		if ( adapter.getCount() > 0 )
-		{
-			adapter.setSelectedPosition( 0 );
-			this.selectItem( 0 );
-		}
-
-		listView.setAdapter( adapter );
-		listView.setSelected( true );
-
-		backButton.setEnabled( true );
-
-		// OK can insert only when something is listed.
-		if ( adapter.getCount() > 0 )
-		    okButton.setEnabled( true );
-        else 
-            okButton.setEnabled( false );
-
-        backButton.setText( quicksheet.getString( ResourceIds.getStringId("fx_bld_back" ) ) );
-        clearButton.setVisibility( View.VISIBLE );
-        
-		// The clear button shown just above is hidden again, and the description reset, when no
-		// recent function was found.
-		if ( reqList.size() == 0 )
-		{
-            resetDescription();
-            clearButton.setVisibility( View.GONE );
-		}
-		this.setTitle( quicksheet.getString( ResourceIds.getStringId( "fx_bld_recent" ) ) );
+		showFunctions( reqList.toArray( new FunctionInfo[reqList.size()] ),
+				quicksheet.getString( ResourceIds.getStringId( "fx_bld_recent" ) ) );
+
+		// There is something to clear only when a recent function was found.
+		clearButton.setVisibility( reqList.isEmpty() ? View.GONE : View.VISIBLE );
     }
 
     /**
@@ -391,21 +380,20 @@
 
 		// Here the back button reads cancel, because goBack from the categories closes the picker.
 		backButton.setText( ResourceIds.getCommonStringId("cancel" ) );
-		// OK stays disabled while categories are listed; showCategory and showRecentFunctions
-		// enable it.
-		okButton.setEnabled( false );
 
         setTitle( quicksheet.getString( ResourceIds.getCommonStringId("search_go" ) ) + " (" + quicksheet.getString( ResourceIds.getStringId( "fx_bld_all") ) + ")" );
         resetDescription();
     }
 
     /**
-     * Shows the categories help string, given by resource id, in the description field.
+     * Shows the categories help string, given by resource id, in the description field. No
+     * function is described then, so the OK button is disabled until selectItem describes one.
      */
     final void resetDescription()
     {
 
         descriptionView.setText( ResourceIds.getStringId("discription_categories") );
+        okButton.setEnabled( false );
     }
 
     /**
@@ -533,6 +521,8 @@
 	        // For example, description "Adds numbers" and syntax "SUM(a,b)" show as "Adds
 	        // numbers", a new line, then "<syntax label>: SUM(a,b)".
 	        descriptionView.setText( info.description + "\n" + quicksheet.getString( ResourceIds.getStringId("fx_bld_syntax" ) ) + ": " + info.syntax );
+	        // A described function can be inserted; resetDescription disables OK again.
+	        okButton.setEnabled( true );
     	}
     }
 
